The PIN screen is built around its on-screen keys. A physical keyboard or number pad has no handling of its own, and the input lock that follows a complete PIN only covers taps. We want digits, backspace and forward delete on a physical keyboard to work like the matching on-screen keys and to obey the same lock. Holding a digit key should enter that digit once. Each completed PIN should reach the listener only once, and a screen that has been destroyed should hand over nothing. Tapping the keypad should work as it does today.

The screen has one deliberate way in, which is `onClick`. Every digit branch there checks `opIdle` and then calls `setText` on `etPin` with the current text plus a string resource. The delete and backspace branches make the same check. None of this runs for a physical key press. Such a key goes through the normal key dispatch and only has an effect if some focused view happens to accept it.

That leaves two cases, and both are poor. If `etPin` does not take focus, a number pad does nothing on this screen. If it does take focus, the key edits the field directly and the watcher reacts, but nothing on that route looks at `opIdle`. Which of the two applies depends on the layout, which still has to be checked. The handling I want should not depend on the answer.

The second case has a concrete fault. `afterTextChanged` starts a handoff whenever the length is at least `pinDigit`, whether or not one is already pending. The delayed lambda also calls `editable.toString()` when it runs, not when the PIN became complete. The lock is therefore a rule that `onClick` follows by itself, while the watcher that sets it does not respect it.

Take a `pinDigit` of 4 and a focused `etPin` that already holds "1234", and let a 5 arrive 50 ms later from a keyboard. Assuming the field's filter lets the fifth character in, the present watcher sees length 5 and posts a second handoff. The first lambda clears the field and delivers "12345", and the second delivers "12345" again 50 ms later. With the new code the 5 is consumed while `opIdle` is true, and the listener gets "1234" once.

I put the keyboard handling in `dispatchKeyEvent` and not in `onKeyDown`. The activity's `onKeyDown` is only reached when no view has consumed the key, so a focused `etPin` would still take digits for itself and skip the lock. `dispatchKeyEvent` sees the event first, so the result is the same wherever the focus is. Any key that is not part of PIN entry goes to the superclass untouched, and that includes the back key.

For digits I look at `event.unicodeChar` and not at the key code. On some layouts the digits on the top row need Shift, and the same key without Shift gives a letter or a symbol. A check on `KEYCODE_1` would turn that symbol into a 1. The character also covers the number pad, because with Num Lock off those keys normally produce no digit and should keep their navigation role. Combinations with Ctrl, Alt or Meta are passed on at once, since they are shortcuts and not PIN input.

Backspace arrives as `KEYCODE_DEL` and removes one character, like `tvBackSpace`. `KEYCODE_FORWARD_DEL` clears the whole entry, like `tvDelete`. Forward delete has no better meaning in a field where new digits always go at the end. I leave Escape alone, because the platform normally falls back from it to the back action, and taking it over would change how a user leaves this screen.

Auto-repeat needs a decision. If the user holds 7 and `pinDigit` is 4, accepting every repeat would fill the field with "7777" and hand it over. Once the lock is released, the repeats would then start filling the next entry. Only the press with `repeatCount` 0 therefore adds a digit. Backspace may repeat, because holding it to empty the field is what people expect and it does no harm on an empty field.

For a PIN key I return true on the release as well as on the press, so a focused view does not receive a release without its press. There is one small exception: if Shift is let go before the digit on a layout that needs it, the release no longer carries a digit and goes to the superclass. By then the digit has already been entered, so a lone release should do no harm.

The cheapest way to reuse the keypad logic would be to call `onClick` with the matching view from the key handler. That makes a key press pretend to be a tap, and the rules stay spread over twelve branches. I prefer three small functions, `appendDigit`, `clearEntry` and `removeLastDigit`, each of which checks `opIdle` itself. The ten digit branches differ only in their string resource, so they shrink to one call each, and both input routes share the same rule.

`appendDigit` takes a number from 0 to 9 and looks up the same `num_zero` to `num_nine` resources that the buttons use now. I could append the typed character directly, but then a keyboard and the keypad could produce different text if those strings are ever localised. The table is ordered by digit value so that the index is the digit. With "12" in the field, `tvThree` gives "12" plus `num_three` today, and both the tap and the key give exactly that afterwards.

The watcher still needs its own protection, because a soft keyboard or a paste can change a focusable field without any key event. It now starts a handoff only when `opIdle` is false, and it copies the text into `pin` at that moment. Later changes to the field can then neither queue another handoff nor alter the PIN being delivered. The threshold comparison and the 100 ms delay are unchanged, and so is the order of unlocking, clearing and then calling the listener.

A destroyed screen matters here too. Attaching or removing a keyboard is a configuration change, which recreates an activity unless the manifest says otherwise. Today the lambda sits on an anonymous `Handler`, so it still calls `onPinEntered` with the destroyed activity. The new instance probably restores the full text as well and hands it over a second time. Keeping the handler in a field lets `onDestroy` drop the pending handoff. The consequence is that a PIN completed just before the user leaves is discarded, which is right for a screen that is gone.

Tests should pin down that a digit key and its button leave the same text, that a held key adds one digit, and that a key pressed during the delay changes neither the text nor the number of `onPinEntered` calls. Destroying the activity within the delay should produce no call from that instance. The rest of the program checks for `PinScreenActivity` by type, and the generated binding passes it in as the click handler, so the class name and the public `onClick(v: View)` stay as they are. `opIdle` also stays public, with the same meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows a PIN keypad and passes a full-length PIN to the PinLib action listener. Digit buttons
- * append to etPin, and its text watcher reports the length to PinVm. Once the length reaches
- * PinLib's pinDigit, input locks, and after 100 ms the field is cleared and the PIN handed over.
- * PinVm's digits LiveData drives the field background through getBgResourceId. The opIdle flag is
- * shared between the watcher and onClick, so taps during the handoff delay are dropped.
+ * Shows a PIN keypad and passes a full-length PIN to the PinLib action listener. On-screen keys and
+ * physical keyboard keys edit etPin through the same functions, and its text watcher reports the
+ * length to PinVm. Once the length reaches PinLib's pinDigit, input locks, and after 100 ms the
+ * field is cleared and the PIN handed over. PinVm's digits LiveData drives the field background
+ * through getBgResourceId. The opIdle flag is shared between the watcher and the entry functions,
+ * so taps and key presses during the handoff delay are dropped.
  */
 package com.britebex.app.login.pin
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +35,20 @@
     lateinit var activityPinBinding: ActivityPinBinding
     private var mPinVm: PinVm? = null
     /**
-     * True only between reaching full length and the delayed handoff; the digit, delete and
-     * backspace branches of onClick check it.
+     * True only between reaching full length and the delayed handoff; appendDigit, clearEntry,
+     * removeLastDigit and the text watcher check it.
      */
     var opIdle = false
+    // The no-argument Handler uses the current thread's looper, here the main thread. It is kept
+    // so that onDestroy can cancel a pending handoff.
+    private val handoffHandler = Handler()
+    // Keypad texts ordered by digit value, so the index is the digit.
+    private val digitTextIds = intArrayOf(
+            R.string.num_zero, R.string.num_one, R.string.num_two, R.string.num_three,
+            R.string.num_four, R.string.num_five, R.string.num_six, R.string.num_seven,
+            R.string.num_eight, R.string.num_nine
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: setFilters and setObserver both read the binding, and setObserver also
@@ -83,18 +95,20 @@
             mPinVm?.setDigits(digits)
             // Using >= means a length past pinDigit also triggers the handoff. If PinLib or
             // pinDigit is null, the !! throws.
-            if (digits >= PinLib.getInstance()?.pinDigit!!) {
+            // A pending handoff is never followed by a second one for the same entry.
+            if (digits >= PinLib.getInstance()?.pinDigit!! && !opIdle) {
                 // Block further input until the entered pin has been handed over
                 opIdle = true
-                // The no-argument Handler uses the current thread's looper, here the main thread,
-                // so the lambda runs on the UI thread after 100 ms.
-                Handler().postDelayed({
+                // Copied now, so later changes to the field cannot alter the PIN handed over.
+                val pin = editable.toString()
+                // The lambda runs on the UI thread after 100 ms, unless onDestroy cancels it.
+                handoffHandler.postDelayed({
                     opIdle = false
                     // Clearing the field re-enters afterTextChanged with 0 digits. That resets the
                     // view model count without meeting the threshold, so it does not loop.
                     activityPinBinding.etPin.setText("")
                     PinLib.getInstance()?.getPinScreenActionListener()?.onPinEntered(
-                            this@PinScreenActivity, editable.toString()
+                            this@PinScreenActivity, pin
                     )
                 }, 100L)
             }
@@ -110,6 +124,31 @@
         // Marks the PIN screen as showing before the superclass resume runs.
         mPinVm?.setShowPinScreen(true)
         super.onResume()
+    }
+
+    /**
+     * Gives the PIN keys of a physical keyboard to the same functions as the on-screen keys,
+     * before a focused view can take them. All other keys go to the superclass.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shift is not excluded, because some keyboard layouts need it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val typedChar = event.unicodeChar.toChar()
+        when {
+            // KEYCODE_DEL is the backspace key.
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) removeLastDigit()
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> if (isDown) clearEntry()
+            typedChar in '0'..'9' -> {
+                // Repeats of a held key are dropped, so they cannot fill the PIN.
+                if (isDown && event.repeatCount == 0) appendDigit(typedChar - '0')
+            }
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // The release is consumed too, so no view gets it without the press.
+        return true
     }
 
     private fun setLayoutWidth() {
@@ -127,96 +166,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun onClick(v: View) {
         // Each branch compares v against one binding view; a view matching none of them does
         // nothing.
         when (v) {
-            activityPinBinding.tvOne -> {
-                // Appends the num_one string resource to the current text; each digit branch below
-                // repeats this with its own resource.
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_one)
-                )
-            }
-            activityPinBinding.tvTwo -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_two)
-                )
-            }
-            activityPinBinding.tvThree -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_three)
-                )
-            }
-            activityPinBinding.tvFour -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_four)
-                )
-            }
-            activityPinBinding.tvFive -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_five)
-                )
-            }
-            activityPinBinding.tvSix -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_six)
-                )
-            }
-            activityPinBinding.tvSeven -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_seven)
-                )
-            }
-            activityPinBinding.tvEight -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_eight)
-                )
-            }
-            activityPinBinding.tvNine -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_nine)
-                )
-            }
-            activityPinBinding.tvZero -> {
-                if (!opIdle) activityPinBinding.etPin.setText(
-                    activityPinBinding.etPin.text
-                        .toString() + resources
-                        .getString(R.string.num_zero)
-                )
-            }
-            activityPinBinding.tvDelete -> {
-                // Clears the whole entry at once, unlike backspace.
-                if (!opIdle) activityPinBinding.etPin.setText("")
-            }
-            activityPinBinding.tvBackSpace -> {
-                // The empty check keeps substring(0, -1) from throwing on an empty field.
-                if (!opIdle && activityPinBinding.etPin.text.toString().isNotEmpty()) {
-                    val text = (activityPinBinding.etPin.text.toString().substring(0,
-                            activityPinBinding.etPin.text.toString().length - 1)
-                            )
-                    activityPinBinding.etPin.setText(text)
-                }
-            }
+            activityPinBinding.tvOne -> appendDigit(1)
+            activityPinBinding.tvTwo -> appendDigit(2)
+            activityPinBinding.tvThree -> appendDigit(3)
+            activityPinBinding.tvFour -> appendDigit(4)
+            activityPinBinding.tvFive -> appendDigit(5)
+            activityPinBinding.tvSix -> appendDigit(6)
+            activityPinBinding.tvSeven -> appendDigit(7)
+            activityPinBinding.tvEight -> appendDigit(8)
+            activityPinBinding.tvNine -> appendDigit(9)
+            activityPinBinding.tvZero -> appendDigit(0)
+            activityPinBinding.tvDelete -> clearEntry()
+            activityPinBinding.tvBackSpace -> removeLastDigit()
 
             // Logout and forgot-PIN are not gated by opIdle, so they work during the handoff
             // delay.
@@ -231,7 +196,30 @@
 
     }
 
+    // Appends the keypad text of a digit from 0 to 9 to the current text.
+    @SuppressLint("SetTextI18n")
+    private fun appendDigit(digit: Int) {
+        if (!opIdle) activityPinBinding.etPin.setText(
+                activityPinBinding.etPin.text.toString() + resources.getString(digitTextIds[digit])
+        )
+    }
+
+    // Clears the whole entry at once, unlike removeLastDigit.
+    private fun clearEntry() {
+        if (!opIdle) activityPinBinding.etPin.setText("")
+    }
+
+    private fun removeLastDigit() {
+        val text = activityPinBinding.etPin.text.toString()
+        // The empty check keeps substring(0, -1) from throwing on an empty field.
+        if (!opIdle && text.isNotEmpty()) {
+            activityPinBinding.etPin.setText(text.substring(0, text.length - 1))
+        }
+    }
+
     override fun onDestroy() {
+        // A destroyed screen must not hand over a PIN.
+        handoffHandler.removeCallbacksAndMessages(null)
         // Clears the showing flag set in onResume.
         mPinVm?.setShowPinScreen(false)
         super.onDestroy()
